The signature pad always draws with the same black line of fixed pixel width, which looks thin on dense screens and cannot match a form that wants blue ink. Let a screen choose the line's thickness and colour, keeping today's look where nothing is chosen.

The pen is set up once in `init`: width 10, round caps and joins, `Color.BLACK`. `paint` is private, so a screen that hosts the pad has no way to alter either value. The 10 is in raw pixels, so its physical size depends on the display. At a density factor of 1 it is 10dp, while at a factor of 3 it is a little over 3dp, which makes a noticeably finer signature.

I want two public setters next to `init`, one for width and one for colour, each passing its value to `paint`. Scaling the default by density inside `init` would fix the thin line without any new method, but it would change how new signatures look on every display with a factor other than 1 and still leave colour fixed. Custom XML attributes would also work, but they need a resource declaration outside this class, and a screen can call a setter just as easily. I keep the width in pixels because `Paint` takes pixels and the present value is in pixels; the caller can do the density conversion.

The timing of a call matters. The stroke under the finger is probably redrawn from its path with this same `paint` on each frame, so a change in mid-stroke affects that whole stroke, while finished strokes should already be pixels and keep their look. That is acceptable as long as the comments say so, and calling `invalidate` in both setters shows the change at once. Opaque white ink is the odd case: it cannot be seen on the white background, and trimming on save probably treats it as blank margin, so the colour setter warns about it. The class comment promises black strokes, so it has to describe black as the starting colour instead.

With no setter call, a stroke is still 10 pixels wide and black, so the autograph screen, which only clears, checks and saves the pad, gets what it gets now. After `setPenWidth(30)` and `setPenColor(Color.BLUE)`, the next stroke is 30 pixels wide and blue, which today cannot be asked for at all. A test should pin down the untouched defaults, the new width and colour on a following stroke, and that an earlier finished stroke stays as it was.

@@ -22,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * A signature pad: the finger draws black strokes on white, and the drawing can be saved as a PNG.
+ * A signature pad: the finger draws strokes on white, and the drawing can be saved as a PNG. The
+ * pen starts out black; setPenWidth and setPenColor change it.
  */
 public class LinePathView extends View {
 
@@ -46,10 +47,29 @@
 
 	private void init() {
 		paint.setStyle(Paint.Style.STROKE);
+		// Width and color are only the starting values of the pen.
 		paint.setStrokeWidth(10);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets the pen width in pixels. Finished strokes keep their width; a stroke in progress takes
+	 * the new one as a whole.
+	 */
+	public void setPenWidth(float width) {
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the pen color, with the same effect on strokes as setPenWidth. Opaque white is not
+	 * visible on the background and counts as blank when the margins are trimmed.
+	 */
+	public void setPenColor(int color) {
+		paint.setColor(color);
+		invalidate();
 	}
 
 	@Override
